A query that runs past the long-query threshold is reported as still running exactly once. If it then hangs for an hour, the log says nothing more until it finishes, so a stuck query is easy to miss.

Let administrators ask for repeated warnings through the system property com.welvitro.database.longqueryrepeat, an interval in milliseconds. Each repeat should state how long the query has been running so far. Unset, zero or negative means no repeats, as today; positive values below one second count as one second. Listeners are still told only once per query, and repeats must not delay reports about newer queries.

The worker reports a query when its queue entry comes due and its UUID is still among the running ones. That branch calls queryExceededTimeout and nothing else, so no later entry exists for the same query. From then on the monitor has no reason to look at it again. A query that takes three seconds and one that never returns produce the same single warning, and only a finish message, if it ever arrives, tells them apart.

The warning text makes this worse, because it prints longQueryMs and not the time that has really passed. That is fair for a first report, which is about crossing the threshold. It would be useless in a repeat, where the reader wants to know whether the query is one minute or one hour old. Repeats therefore need their own wording of the number, computed from the start time that each Query already carries.

The queue is the natural place to build this. When a running query has been reported, I put a further entry for it into notificationQueue, due one interval later. The alternative is a second timer, or a periodic sweep over the running set, but the set holds only UUIDs, with neither SQL nor start time, and a sweep would need its own schedule. An entry that comes due is checked against runningQueries anyway, so a finished query's reminder is dropped like any other stale entry.

The follow-up entry must share the UUID of the first one, otherwise the running check would fail and the log lines could not be matched up. At present Query creates its UUID in a field initializer, so every instance gets a fresh one. I keep the three-argument constructor for new queries and let it delegate to a private one that takes the UUID and a reminder flag. Building a new object also leaves notificationTime final, so nothing can alter the sort key of an element sitting in a priority queue.

The flag separates the first report from later ones. The first still goes through queryExceededTimeout, so listeners hear of it as they do now. Reminders go only to the log. Calling listeners again would be a change of contract: a listener that counts slow queries would count one query many times. An existing test also expects the timeout handed to a listener to equal longQueryMs, and that stays true because the listener path is not altered.

There is one trap in queryStarted. It wakes the worker only if the queue was empty before the offer. That is sound while entries arrive in roughly the order in which they come due, since a later query then never has to be looked at before the existing head. With reminders, the head may be an entry due a minute from now, while a new query comes due in two seconds. The queue is not empty, no wake-up is sent, and the worker sleeps past the new deadline.

Take a threshold of 2000 and a repeat interval of 60000. Query A starts at 10000 and is reported at 12000, which leaves a reminder due at 72000. Query B starts at 20000 and is due at 22000. Under the isEmpty test B sends no notification, and the worker could stay asleep until 72000, some 50 seconds late. If the condition is instead that the new query is at the head after the offer, B qualifies, the worker wakes, and it can wait again for the remaining 2000 ms.

The head test covers the old case too: after an offer to an empty queue, peek returns that very object, so the worker is notified just as before. If the new entry ties with the current head, peek may return either one, which is harmless because both are due at the same moment. Identity comparison is right here, since the question is whether this particular entry is first. The only other effect, with repeats off, is that a query with an earlier start time than everything queued also causes a wake-up, which costs at most one extra pass.

The due time of a reminder is now plus the interval, not the old due time plus the interval. If the worker falls behind, adding to the old due time could yield entries that are already due, and one query would be reported several times in a burst. With now as the base, the new entry always lies later than now, so the loop that empties the queue cannot pick it up again in the same pass. This relies on now being taken once per pass, before that loop, which I should confirm when placing the call.

For A, the present lines give one warning, "is still running after 2000ms", and then silence. With the interval set to 60000 the same warning appears, then one with 62000ms at 72000, and further ones about a minute apart until A finishes. If A finishes at 30000, its reminder stays queued until 72000, is found to be no longer running, and disappears without a line. The cost is that the SQL text is held for up to one more interval, which seems acceptable for the few queries that are slow.

The option has to be off by default, because existing installations should not find new lines in their logs. I read the property in the same manner as the threshold, with 0 as the default, and treat anything at or below zero as off. A positive value is raised to at least 1000, so 200 becomes 1000. Without a floor, a careless setting of 1 would flood the log for every slow query. The offer itself happens on the worker under the queue's lock and needs no notify, since the worker is the thread that would be woken.

A test should pin down that one slow query yields several warnings with growing times while its listener is called once, and that the warnings stop after queryFinished. Another should start a fresh query while a distant reminder is queued and check that it is reported near its own threshold. Since the monitor is obtained through getInstance, the property probably has to be set before the class is first used, so these tests may want a separate JVM. With the property unset, the existing expectations should hold as they are.

@@ -3,7 +3,9 @@
  * threshold has passed since its start. queryStarted puts a Query into a priority queue ordered by
  * notification time and adds its UUID to a running set. queryFinished removes the UUID and warns
  * with the caller's stack when the duration reached the threshold. The thread begun by start()
- * takes due entries off the queue and reports those whose UUID is still running, then waits on the
+ * takes due entries off the queue and reports those whose UUID is still running. If a repeat
+ * interval is set, each reported query goes back into the queue as a reminder, which is logged
+ * again when due but not passed to listeners. The thread then waits on the
  * queue's monitor until the next entry is due or a new one arrives. That monitor both guards the
  * queue and carries the wake-ups between callers and the thread.
  */
@@ -46,6 +48,22 @@
 	 * Threshold in milliseconds, read once in the constructor and never below 50.
 	 */
 	final int longQueryMs;
+
+	/**
+	 * By default a query that is still running is reported only once.
+	 */
+	private static final int DEFAULT_LONG_QUERY_REPEAT_MS = 0;
+
+	/**
+	 * Don't allow reminders about the same query to be logged more often than this.
+	 */
+	private static final int MINIMUM_LONG_QUERY_REPEAT_MS = 1000;
+
+	/**
+	 * Interval in milliseconds between reminders about a query that is still running, or 0 if
+	 * there are no reminders.
+	 */
+	final int longQueryRepeatMs = getLongQueryRepeatMs();
 
 	static Log LOG = LogFactory.getLog(QueryExecutionMonitor.class);
 
@@ -62,9 +80,19 @@
 		 * A fresh random UUID per query ties the queue entry, the running set and the log lines
 		 * together.
 		 */
-		final UUID uuid = UUID.randomUUID();
+		final UUID uuid;
+		/**
+		 * False for the entry made when the query starts, true for each later entry of that query.
+		 */
+		final boolean reminder;
 
 		Query(String sql, long startTime, long notificationTime) {
+			this(sql, startTime, notificationTime, UUID.randomUUID(), false);
+		}
+
+		private Query(String sql, long startTime, long notificationTime, UUID uuid, boolean reminder) {
+			this.uuid = uuid;
+			this.reminder = reminder;
 			this.sql = sql;
 			this.startTime = startTime;
 			this.notificationTime = notificationTime;
@@ -154,6 +182,26 @@
 				"ms. Query: " + sql);
 	}
 
+	private void logQueryReminder(String sql, long elapsedMs, UUID uuid) {
+		LOG.warn(queryUUID(uuid) + " is still running after " + elapsedMs +
+				"ms. Query: " + sql);
+	}
+
+	/**
+	 * Puts a reported query back into the queue, if reminders are enabled. Only called by the
+	 * worker thread, which looks at the queue again before it waits, so no notify is needed.
+	 */
+	private void scheduleReminder(Query query, long now) {
+		if (longQueryRepeatMs > 0) {
+			// Counted from now and not from the old due time, so a late worker does not report the
+			// same query several times in a row.
+			Query reminder = new Query(query.sql, query.startTime, now + longQueryRepeatMs, query.uuid, true);
+			synchronized (notificationQueue) {
+				notificationQueue.offer(reminder);
+			}
+		}
+	}
+
 	public synchronized boolean isRunning() {
 		return running;
 	}
@@ -192,10 +240,10 @@
 		// notification time of 12000.
 		Query query = new Query(sql, startTime, startTime + longQueryMs);
 		synchronized (notificationQueue) {
-			// Notify only when the queue was empty: that is the one case where the worker may be
-			// in an untimed wait and would otherwise never see the new entry.
-			boolean notify = notificationQueue.isEmpty();
 			notificationQueue.offer(query);
+			// Notify only when the new entry is due first: the worker is then either in an untimed
+			// wait on an empty queue, or waiting for a later entry such as a reminder.
+			boolean notify = notificationQueue.peek() == query;
 			runningQueries.add(query.uuid);
 			logQueryStarted(sql, startTime, query.uuid);
 			if (notify) {
@@ -256,7 +304,13 @@
 	
 				// Entries whose query has already finished are discarded here without a report.
 				if (query != null && runningQueries.contains(query.uuid)) {
-					queryExceededTimeout(query.sql, query.startTime, query.uuid);
+					// Listeners are told once per query; reminders only go to the log.
+					if (query.reminder) {
+						logQueryReminder(query.sql, now - query.startTime, query.uuid);
+					} else {
+						queryExceededTimeout(query.sql, query.startTime, query.uuid);
+					}
+					scheduleReminder(query, now);
 				}
 			} while (query != null);
 
@@ -307,4 +361,20 @@
 
 		return longQueryThresholdFromProperty;
 	}
+
+	/**
+	 * Get the interval between reminders about a query that is still running. Can be set with the
+	 * system property "com.welvitro.database.longqueryrepeat"; zero or less means no reminders.
+	 */
+	private static int getLongQueryRepeatMs() {
+		int repeatFromProperty = NumberUtils.parseInteger(System.getProperty("com.welvitro.database.longqueryrepeat"),
+				DEFAULT_LONG_QUERY_REPEAT_MS);
+
+		if (repeatFromProperty <= 0) {
+			return 0;
+		}
+
+		// Avoid flooding the log
+		return Math.max(repeatFromProperty, MINIMUM_LONG_QUERY_REPEAT_MS);
+	}
 }
